Each seat card can show the seat's original price under the display price, but it is drawn as plain text next to the price actually charged. Nothing marks it as the old, crossed-out price, so a discounted ticket can read as if it carries two prices. Screens that show discounted e-tickets should be able to ask for the original price to be struck through, and to switch this on or off after the list exists. Screens that ask for nothing should render exactly as they do today, and recycled cards must never carry a strike over to a later seat.

Today the adapter has a single no-argument constructor that only passes the seat layout to `BaseQuickAdapter`. In `convert`, the price block goes one of three ways on `getDisplay_price_name()`. If it is null, or any value other than 0, the normal block is shown. That block sets `tv_active_name` to the price name, `tv_price` to the display price, and shows `tv_price_order` with `getOrigin_price()` when that string is non-empty, hiding it otherwise. If the value is 0, the special caption holds only the display price. Nothing in these lines touches the paint flags of `tv_price_order`, so the original price is drawn like ordinary text.

That is the gap. A seat with display price "280" and original price "380" shows both figures with equal weight. The usual way to mark a superseded price is to strike it through. A TextView cannot get that from a layout attribute alone; it has to be set in code through `setPaintFlags` with `Paint.STRIKE_THRU_TEXT_FLAG`. So the adapter is the right place for it. It should be an option and not a fixed change, because the fragment that builds this adapter calls `new EticketDetailAdapter()`. That call has to keep rendering as it does now.

I give the adapter a `strikeOriginPrice` field. The no-argument constructor delegates to a new `EticketDetailAdapter(boolean)` with `false`, so the existing caller gets the same layout and the same look. A public `setStrikeOriginPrice(boolean)` lets a screen flip the option on a live list. It calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen get rebound, and setting the same value twice costs nothing. Both the setter and the overloaded constructor are plain RecyclerView and Java mechanics that the base class already supports.

The other shape the code suggests is to add the strike inside both of the existing normal-price branches, the null branch and the final else. Those two branches are line-for-line identical, and the comment above them already admits that null and non-zero values take the same path. Putting the new paint-flag logic into both copies would double the part most likely to drift. Instead, I fold them into one private `bindNormalPrice` helper. The condition becomes `getDisplay_price_name() != null && getDisplay_price_name() == 0` for the special caption, with everything else going to the helper. The null check comes first, so the unboxing comparison never sees a null. This keeps the same three-way outcome: null means normal, 0 means special, and anything else means normal. I rewrite the comment above the block so it describes the two-way test truthfully. It still notes that both branches set both visibilities for recycled holders.

Recycling is the main edge case. A holder that drew a struck price for one seat can be handed to a later seat, or the option can be turned off. So the helper must clear the flag as well as set it. When the option is on, it ORs `Paint.STRIKE_THRU_TEXT_FLAG` into `getPaintFlags()`. When it is off, it ANDs the complement in. It keeps whatever other flags the view already carries, such as anti-aliasing, rather than overwriting them with a fixed value. When the option is off and the flag was never set, the AND changes nothing, so default rendering stays identical. When the original price is empty, the view is hidden as before. Its flags then do not matter, because the next seat that shows a price sets them again before making it visible.

Two examples. With the present lines, a seat with `display_price_name` 1, display price "280" and original price "380" shows the normal block with "380" in `tv_price_order`, drawn plain. Under the new lines, the no-argument adapter gives exactly that. An adapter built with `true`, or switched on through the setter, shows the same text with a line through "380". A seat with `display_price_name` 0 shows only the special caption with "280" under both the old and the new lines, because the original price line belongs to the normal block, which stays hidden there.

A seat with a null `display_price_name` and an empty original price also behaves as before. The normal block shows the name and "280", and `tv_price_order` is hidden. The strike option has no visible effect on it.

The status switch below the price block is untouched. Its background, tag and seat-number colour logic is a separate concern, and folding changes to it into this option would muddy the purpose. The class header comment describes the price block, so I add a sentence saying that the original price can be struck through on request. That keeps the header accurate about what the adapter renders.

A test should pin down four things on a bound holder. With the default constructor, `tv_price_order` lacks `STRIKE_THRU_TEXT_FLAG` for a seat that has an original price. With `true`, the flag is present. After binding a struck seat and then calling `setStrikeOriginPrice(false)` and rebinding the same holder, the flag is gone and the other paint flags survive. A `display_price_name` of 0 still hides the normal block and shows only the display price in `tv_special`, while null and non-zero values still show the normal block. The test should also check that calling the setter with an unchanged value triggers no rebinding.

No caller has to change. The fragment keeps `new EticketDetailAdapter()` and sees identical output. Opting in is a matter of passing `true` or calling the setter wherever discounted tickets are shown.

@@ -3,11 +3,13 @@
  * background, tag and text color chosen by the seat's status string. The price block takes one of
  * two shapes keyed on display_price_name. When it is 0, a special caption holds only the display
  * price; when it is null or any other value, the normal name, price and optional original price
- * appear.
+ * appear. When the adapter is asked to, the original price is drawn struck through so it reads as
+ * the superseded price; by default it is drawn as plain text.
  */
 package com.pelrovex.m.juoooapp.adapter.eticket;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,8 +22,23 @@
 
 public class EticketDetailAdapter extends BaseQuickAdapter<ETicketInfoModel.SeatBean, BaseViewHolder> {
 
+    // Whether the original price line is drawn struck through; off unless a caller asks for it.
+    private boolean strikeOriginPrice;
+
     public EticketDetailAdapter() {
+        this(false);
+    }
+
+    public EticketDetailAdapter(boolean strikeOriginPrice) {
         super(R.layout.item_eticket_seat, null);
+        this.strikeOriginPrice = strikeOriginPrice;
+    }
+
+    public void setStrikeOriginPrice(boolean strikeOriginPrice) {
+        if (this.strikeOriginPrice != strikeOriginPrice) {
+            this.strikeOriginPrice = strikeOriginPrice;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -36,36 +53,15 @@
         ImageView iv_tag = helper.getView(R.id.iv_tag);
 
         tv_seat_no.setText(item.getSeat());
-        // Null and non-zero values take the same path as the final else; every branch sets both
-        // block visibilities so recycled holders show no stale layout.
-        if (item.getDisplay_price_name() == null) {
-            ll_normal.setVisibility(View.VISIBLE);
-            tv_special.setVisibility(View.GONE);
-            tv_active_name.setText(item.getPrice_name());
-            tv_price.setText(item.getDisplay_price());
-            // The original price line shows only when non-empty, and is hidden otherwise because
-            // the holder may have shown one for an earlier seat.
-            if(item.getOrigin_price() != null  && item.getOrigin_price().length() > 0){
-                tv_price_order.setText(item.getOrigin_price());
-                tv_price_order.setVisibility(View.VISIBLE);
-            }else{
-                tv_price_order.setVisibility(View.GONE);
-            }
-        }else if(item.getDisplay_price_name() == 0){
+        // Only a display_price_name of exactly 0 takes the special caption; null and every other
+        // value render the normal block. Both branches set both block visibilities so recycled
+        // holders show no stale layout.
+        if(item.getDisplay_price_name() != null && item.getDisplay_price_name() == 0){
             ll_normal.setVisibility(View.GONE);
             tv_special.setVisibility(View.VISIBLE);
             tv_special.setText(item.getDisplay_price());
         }else{
-            ll_normal.setVisibility(View.VISIBLE);
-            tv_special.setVisibility(View.GONE);
-            tv_active_name.setText(item.getPrice_name());
-            tv_price.setText(item.getDisplay_price());
-            if(item.getOrigin_price() != null  && item.getOrigin_price().length() > 0){
-                tv_price_order.setText(item.getOrigin_price());
-                tv_price_order.setVisibility(View.VISIBLE);
-            }else{
-                tv_price_order.setVisibility(View.GONE);
-            }
+            bindNormalPrice(ll_normal, tv_special, tv_active_name, tv_price, tv_price_order, item);
         }
 
         // Statuses 2, 3 and 4 share the greyed background and grey seat number and differ only in
@@ -98,4 +94,26 @@
         }
 
     }
+
+    private void bindNormalPrice(LinearLayout ll_normal, TextView tv_special, TextView tv_active_name,
+                                 TextView tv_price, TextView tv_price_order, ETicketInfoModel.SeatBean item) {
+        ll_normal.setVisibility(View.VISIBLE);
+        tv_special.setVisibility(View.GONE);
+        tv_active_name.setText(item.getPrice_name());
+        tv_price.setText(item.getDisplay_price());
+        // The original price line shows only when non-empty, and is hidden otherwise because
+        // the holder may have shown one for an earlier seat. The strike flag is set or cleared
+        // every time for the same reason, keeping the view's other paint flags.
+        if(item.getOrigin_price() != null  && item.getOrigin_price().length() > 0){
+            tv_price_order.setText(item.getOrigin_price());
+            if(strikeOriginPrice){
+                tv_price_order.setPaintFlags(tv_price_order.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }else{
+                tv_price_order.setPaintFlags(tv_price_order.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            tv_price_order.setVisibility(View.VISIBLE);
+        }else{
+            tv_price_order.setVisibility(View.GONE);
+        }
+    }
 }
